The four variant codes in this Compose function object are bare numbers (0 to 3). They are spread over the constructors and the `invoke` switch with nothing tying them together. The switch also has no case for variant 3: its `default` branch treats every code other than 0, 1 and 2 as yearly returns. A new variant or a mistyped code would therefore be sent silently to the wrong target. The input-row variant's long body, with its own skip check, is buried in the middle of the switch.

What is wanted:
- Each variant has a name.
- Dispatch lists all four variants explicitly.
- An unknown code fails loudly with the code in the message.
- The input-row logic reads on its own.

Existing callers must see no difference.

Today the object carries a `variant` byte that each constructor sets to a literal: 1 in the first constructor, then 3, 2 and 0. `invoke` switches on that byte with `case 0`, `case 1` and `case 2`, and a `default` block that holds the yearly-returns forwarding. A reader has to match the literals by hand against the constructors and the header comment to know which number means what. The only traces of the mapping in the code are comments, such as the doc comment on the field, which lists the literals in constructor order.

The real hazard is the `default` branch. Because yearly returns is not its own case, any value other than 0, 1 or 2 goes there. That branch casts `first` and `second` to `Modifier`, `third` to `Fund3`, and so on. Suppose a fifth constructor were added later and someone forgot to extend the switch. The new variant would fall into yearly returns and either crash deep in a cast with a confusing ClassCastException or, worse, succeed with the wrong target. Today the field is `final` and only the constructors set it, so no bad code can occur yet. The structure just does not protect the next change.

The second awkwardness is the input-row branch. It is about forty lines nested two levels deep inside the switch. It is also the only branch that reads `changed`, asks `composer.shouldCompose(changed & 1, (changed & 3) != 2)` and calls `skipToGroupEnd()` otherwise. The other three branches each do six casts, discard the changed value, compute fixed flags and forward. Mixing the one branch with real composition logic among three thin forwarders makes the switch hard to scan.

I will introduce four `public static final byte` constants: `VARIANT_QUESTIONNAIRE` = 0, `VARIANT_INPUT_ROW` = 1, `VARIANT_DETAIL_SECTION` = 2 and `VARIANT_YEARLY_RETURNS` = 3. The values are exactly the literals the constructors already use, so the `variant` field keeps its type, its name and the values any other code may read from it. Each constructor then assigns the constant instead of the literal, and the field's doc comment names the constants in the same constructor order as before.

In `invoke`, the cases become `case VARIANT_QUESTIONNAIRE`, `case VARIANT_INPUT_ROW` and `case VARIANT_DETAIL_SECTION`. The former `default` block becomes an explicit `case VARIANT_YEARLY_RETURNS`, with its body untouched. A new `default` throws `IllegalStateException` with the message "Unknown ComposeLambdaWrapper9 variant: " followed by the code. Every path through the switch now either returns `unit` or throws, so the method needs no trailing return. The compiler accepts that because the switch has a default that throws.

I considered an enum for the variant. But `variant` is a public byte field, and other code may compare it or read it. Switching its type would break those readers, and the constructors' public signatures would have to stay the same anyway. Byte constants give the names without touching the field.

I also considered pulling every branch into its own method. The three forwarding branches are short and all shaped the same, so moving them buys little and would re-indent every line for no gain. The input-row branch is different, so only it moves out, into a private `invokeInputRow(Object composerArg, Object changedArg)`. The case then reads `this.invokeInputRow(composerArg, changedArg); return unit;`, which is the same `Unit.INSTANCE` the inline branch returned.

Inside `invokeInputRow` the body is the same statements in the same order, with one change of shape. The skip test is inverted into an early exit: if `shouldCompose` reports false, the method calls `composer.skipToGroupEnd()` and returns. Otherwise it goes on to build the tween, the tint, the text content and the keyed content lambda, and then calls `ChartStateHolder.inputRow`. Nothing about argument values changes:
- The tween is still `tweenSpec(0, 0, null, 7)`.
- A null colour still gives a null tint; otherwise it wraps `color.value` with 5.
- The key is still -1584350615.
- The flags are still 100663296.
- `label` and `modifier` still come from the fields.

The slot comment on the fields says the casts "in invoke" throw on a mismatch. Some of those casts now live in `invokeInputRow`, so I reword it to say the casts throw without naming the method. The class header gains one sentence saying the codes are named by the `VARIANT_` constants and that any other code makes `invoke` throw. The rest of the header stays true: variant 1 is still the only one that checks whether the composer may skip.

Take a yearly-returns object built by the second constructor. Under the present lines, `variant` is 3, no case matches, the `default` block runs and calls `ListFetcher.yearlyReturns(this.modifier, secondModifier, thirdModifier, this.label, ...)` with flags `updateChangedFlags(17072129)`. Under the new lines, `variant` is `VARIANT_YEARLY_RETURNS`, which is 3, and the same block runs under its own case with the same call and flags. Now take a hypothetical object whose byte were 4. Today it would reach the yearly-returns casts and most likely fail on whichever slot does not hold a `Modifier` or `Fund3`. With the change it throws IllegalStateException with "Unknown ComposeLambdaWrapper9 variant: 4" before touching any slot.

For the input row, take a changed value of 2. Both before and after, the arguments passed to `shouldCompose` are `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false. If the composer answers false, both versions call `skipToGroupEnd()` and produce `unit` without building anything. Take a changed value of 3 instead. The arguments become 1 and true. If the composer answers true, both versions reach `inputRow` with identical arguments. The early return only changes where the skip is written, not when it happens.

The constructor signatures and parameter orders are unchanged, including the unused `int ignored` on the three later ones. The one construction site elsewhere in the program passes a colour value first, so it resolves to the first constructor, which still produces variant 1. That code compiles and behaves as before. Variants 0, 2 and 3 still evaluate `((Number)changedArg).intValue()` and discard it. A non-number changed argument therefore fails the same way it does now.

A test should build one instance through each constructor and assert that `variant` equals the matching constant. That pins the mapping, especially the swap between the order in which constructors appear and the numeric values. For variant 1, a fake `ComposerState` that answers false should record exactly one `skipToGroupEnd` and no call into `inputRow`. One that answers true should see `inputRow` called with flags 100663296 and a null tint when the colour is null. The throwing default is not reachable through the public constructors. The test can at least assert that all four constants are distinct and lie between 0 and 3.

@@ -5,7 +5,8 @@
  * Variant 0 goes to QuestionnaireSheet.content, 1 builds an input row, 2 goes to
  * FlowHelper.detailSection, and 3 goes to ListFetcher.yearlyReturns. Variants 0, 2 and 3 ignore
  * the incoming changed value and pass fixed flags. Variant 1 alone checks whether the composer may
- * skip.
+ * skip. The codes are named by the VARIANT_ constants, and invoke rejects any other code with an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -13,12 +14,32 @@
 
 public final class ComposeLambdaWrapper9 implements Function2 {
    /**
-    * Set to 1 by the first constructor, 3, 2 and 0 by the later ones in that order.
+    * Variant code that forwards to QuestionnaireSheet.content.
+    */
+   public static final byte VARIANT_QUESTIONNAIRE = 0;
+   /**
+    * Variant code that builds an input row through ChartStateHolder.inputRow.
+    */
+   public static final byte VARIANT_INPUT_ROW = 1;
+   /**
+    * Variant code that forwards to FlowHelper.detailSection.
+    */
+   public static final byte VARIANT_DETAIL_SECTION = 2;
+   /**
+    * Variant code that forwards to ListFetcher.yearlyReturns.
+    */
+   public static final byte VARIANT_YEARLY_RETURNS = 3;
+
+   /**
+    * One of the VARIANT_ constants: VARIANT_INPUT_ROW for the first constructor, then
+    * VARIANT_YEARLY_RETURNS, VARIANT_DETAIL_SECTION and VARIANT_QUESTIONNAIRE for the later ones
+    * in that order.
     */
    public final byte variant;
    public final String label;
    /**
-    * The slot types must match the variant, or the casts in invoke throw ClassCastException.
+    * The slot types must match the variant, or the casts that read them back throw
+    * ClassCastException.
     */
    public final Object first;
    public final Modifier modifier;
@@ -29,7 +50,7 @@
    public final Object sixth;
 
    public ComposeLambdaWrapper9(Color2 first, String label, Modifier modifier, ValueEvaluator second, LongCombiner third, ComposeFunction4 fourth, String fifth, ContentHolder sixth) {
-      this.variant = 1;
+      this.variant = VARIANT_INPUT_ROW;
       this.first = first;
       this.label = label;
       this.modifier = modifier;
@@ -44,7 +65,7 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
       switch (this.variant) {
-         case 0: {
+         case VARIANT_QUESTIONNAIRE: {
             ArticleMeta meta = (ArticleMeta)this.first;
             Function0 firstAction = (Function0)this.second;
             Function0 secondAction = (Function0)this.third;
@@ -58,44 +79,10 @@
             QuestionnaireSheet.content(this.label, meta, this.modifier, firstAction, secondAction, thirdAction, fourthAction, fifthAction, composer, flags);
             return unit;
          }
-         case 1: {
-            Color2 color = (Color2)this.first;
-            ValueEvaluator evaluator = (ValueEvaluator)this.second;
-            LongCombiner combiner = (LongCombiner)this.third;
-            ComposeFunction4 trailing = (ComposeFunction4)this.fourth;
-            String text = (String)this.fifth;
-            ContentHolder holder = (ContentHolder)this.sixth;
-            int changed = ((Number)changedArg).intValue();
-            ComposerState composer = (ComposerState)composerArg;
-            if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-               // A tween built only from the helper's defaults, passed as the animation spec of
-               // the input row.
-               TweenSpec animation = ListBindingHost.tweenSpec(0, 0, null, 7);
-               ColorWrapper tint;
-               // A null colour gives a null tint. Otherwise the colour's value is wrapped with the
-               // extra argument 5.
-               if (color != null) {
-                  long colorValue = color.value;
-                  tint = new ColorWrapper(colorValue, 5);
-               } else {
-                  tint = null;
-               }
-
-               ComposeContentLambda9 textContent = new ComposeContentLambda9(text, (byte)1);
-               String label = this.label;
-               // The fixed integer key lets the composer match this content lambda across
-               // recompositions. The lambda captures the holder and the label.
-               ComposableContent content = ComposableLambdaFactory.composableLambda(-1584350615, new FaceFrameContent(holder, label, (byte)1), composer);
-               // The label and modifier come from the fields. The other arguments are the casts
-               // above, plus a fixed flags value.
-               ChartStateHolder.inputRow(textContent, label, this.modifier, evaluator, combiner, 0.0F, tint, trailing, content, null, animation, composer, 100663296);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 2: {
+         case VARIANT_INPUT_ROW:
+            this.invokeInputRow(composerArg, changedArg);
+            return unit;
+         case VARIANT_DETAIL_SECTION: {
             FundDetail detail = (FundDetail)this.first;
             ExamCourseInfo courseInfo = (ExamCourseInfo)this.second;
             List items = (List)this.third;
@@ -109,7 +96,7 @@
             FlowHelper.detailSection(this.modifier, detail, courseInfo, items, onSelect, this.label, series, onSeries, composer, flags);
             return unit;
          }
-         default: {
+         case VARIANT_YEARLY_RETURNS: {
             // In this variant the first two slots hold extra modifiers. The modifier field is
             // still passed first to yearlyReturns.
             Modifier secondModifier = (Modifier)this.first;
@@ -124,7 +111,50 @@
             ListFetcher.yearlyReturns(this.modifier, secondModifier, thirdModifier, this.label, fund, config, entries, returns, composer, flags);
             return unit;
          }
+         default:
+            throw new IllegalStateException("Unknown ComposeLambdaWrapper9 variant: " + this.variant);
       }
+   }
+
+   /**
+    * Renders variant VARIANT_INPUT_ROW. Unlike the other variants it reads the changed value and
+    * skips to the end of the group when the composer reports that it need not compose.
+    */
+   private void invokeInputRow(Object composerArg, Object changedArg) {
+      Color2 color = (Color2)this.first;
+      ValueEvaluator evaluator = (ValueEvaluator)this.second;
+      LongCombiner combiner = (LongCombiner)this.third;
+      ComposeFunction4 trailing = (ComposeFunction4)this.fourth;
+      String text = (String)this.fifth;
+      ContentHolder holder = (ContentHolder)this.sixth;
+      int changed = ((Number)changedArg).intValue();
+      ComposerState composer = (ComposerState)composerArg;
+      if (!composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+         composer.skipToGroupEnd();
+         return;
+      }
+
+      // A tween built only from the helper's defaults, passed as the animation spec of the input
+      // row.
+      TweenSpec animation = ListBindingHost.tweenSpec(0, 0, null, 7);
+      ColorWrapper tint;
+      // A null colour gives a null tint. Otherwise the colour's value is wrapped with the extra
+      // argument 5.
+      if (color != null) {
+         long colorValue = color.value;
+         tint = new ColorWrapper(colorValue, 5);
+      } else {
+         tint = null;
+      }
+
+      ComposeContentLambda9 textContent = new ComposeContentLambda9(text, (byte)1);
+      String label = this.label;
+      // The fixed integer key lets the composer match this content lambda across recompositions.
+      // The lambda captures the holder and the label.
+      ComposableContent content = ComposableLambdaFactory.composableLambda(-1584350615, new FaceFrameContent(holder, label, (byte)1), composer);
+      // The label and modifier come from the fields. The other arguments are the casts above,
+      // plus a fixed flags value.
+      ChartStateHolder.inputRow(textContent, label, this.modifier, evaluator, combiner, 0.0F, tint, trailing, content, null, animation, composer, 100663296);
    }
 
    /**
@@ -132,7 +162,7 @@
     * of the fields.
     */
    public ComposeLambdaWrapper9(Modifier modifier, Modifier first, Modifier second, String label, Fund3 third, ReturnsConfig fourth, List fifth, FundYearlyReturns2 sixth, int ignored) {
-      this.variant = 3;
+      this.variant = VARIANT_YEARLY_RETURNS;
       this.modifier = modifier;
       this.first = first;
       this.second = second;
@@ -147,7 +177,7 @@
     * Selects variant 2. The label arrives sixth but is stored in its own field.
     */
    public ComposeLambdaWrapper9(Modifier modifier, FundDetail first, ExamCourseInfo second, List third, Function1 fourth, String label, ChartSeries fifth, Function1 sixth, int ignored) {
-      this.variant = 2;
+      this.variant = VARIANT_DETAIL_SECTION;
       this.modifier = modifier;
       this.first = first;
       this.second = second;
@@ -162,7 +192,7 @@
     * Selects variant 0. All five action slots hold Function0 values.
     */
    public ComposeLambdaWrapper9(String label, ArticleMeta first, Modifier modifier, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, int ignored) {
-      this.variant = 0;
+      this.variant = VARIANT_QUESTIONNAIRE;
       this.label = label;
       this.first = first;
       this.modifier = modifier;
